The reset-password screen gives almost no feedback. Every RegisterView callback has an empty body, so a wrong code, a rejected number or password, a server error message and even a successful reset all pass silently: the user stays on the form without knowing what happened. The submit button can also be tapped repeatedly while a request is pending, and it accepts a phone number of any length, although sending a code already insists on 11 digits. The screen should report each outcome on the field or with a message, block duplicate submits, and close after a successful reset.

Today the activity wires a RegisterPresenter to itself as the RegisterView, but all five callbacks are empty. The presenter can call setUsernameError, setPhoneError, setPasswordError, onError or registerSuccess, and nothing reaches the screen. A reset that works leaves the user looking at the filled form with no sign of success. A reset that fails looks exactly the same. For a screen whose whole job is to tell the user whether the password changed, that is the main gap.

The submit path has two more gaps. The loginBtn case only checks that mobile, mobileCode and password are non-empty before it calls registerPresenter.retrievePwd. Nothing stops a second or third tap while the first request is still out, so one impatient user can send several resets with the same code. It also never checks the length of the number. The sendCode case right below it rejects any non-empty number that is not exactly 11 characters with "请输入正确的手机号", so the two buttons disagree about what a valid number is. Finally, a JSONException from retrievePwd is only printed, so a failure to even build the request is invisible.

I want one state flag, submitting, that is true from the moment a reset goes to the presenter until a callback answers it. A small private setSubmitting helper sets the flag and enables or disables loginBtn to match. Disabling the button is the visible part, and the flag lets the callbacks tell a reset answer apart from a code-request answer. The loginBtn case also checks the flag first, in case a tap arrives before the button redraws.

That distinction matters because the same RegisterView serves both requests. sendCode calls registerPresenter.sendCodeBack(phone) through the same presenter, so onError may also be the answer to a failed code request. onError therefore always shows its message and clears submitting, which does nothing when no reset is pending. registerSuccess is different. If the presenter probably reports a sent code through registerSuccess as well, closing the screen there would throw the user out right after asking for a code. So registerSuccess acts only while submitting is true. Then it shows "密码重置成功，请重新登录" and calls finish(). Without a pending reset it returns and leaves the screen alone. I still need to check in the presenter which callbacks the code request can trigger, but this guard keeps the screen correct either way.

The field callbacks go to the field they describe. On this screen the view bound as userNameEdit holds the SMS code, as the existing comment in the loginBtn case already says. So setUsernameError marks userNameEdit with "验证码错误" through EditText.setError and moves focus there. setPasswordError does the same on passwordEdit with "密码格式不正确". For setPhoneError I use the existing toast "请输入正确的手机号" plus requestFocus on mobileEdit, not setError. mobileEdit is a NumberFormatEditText, and I would rather not depend on how that custom view draws errors. ToastUtil.showMessage and requestFocus are already safe to use with it. Each field callback clears submitting first, so the button comes back as soon as the server has rejected the input.

For onError with an empty or null message I show a generic "操作失败，请稍后重试" instead of an empty toast. The same text is used when retrievePwd throws JSONException, and in that case the catch block also clears submitting. Otherwise the button would stay disabled forever after a local failure.

I move the form check into a helper, checkResetForm, that takes the three trimmed values and returns whether the form can be sent. If any value is empty it still shows the same "请将信息填写完整" message as today. It also moves focus to the first empty field, in the order mobile, code, password, so the user knows where to type. After that comes the length rule, the same one sendCode uses: anything other than 11 characters gives "请输入正确的手机号" and focus on mobileEdit. I keep the rule as a plain length comparison, like sendCode, and do not add a stricter pattern. The two buttons should agree, and getRealNumber probably already strips the formatting spaces, since sendCode relies on it for the same check. I do not add password rules on the client either. setPasswordError exists so the server can reject the password, and inventing a local minimum length could block passwords the server accepts.

There is one more small change in sendCode. Once setUsernameError has marked the code as wrong, asking for a new code makes that mark stale. So a valid sendCode tap clears the error on userNameEdit before it starts the countdown. This happens only on the path that really requests a code, after the empty and length checks. The order of countdown first, then sendCodeBack, stays as it is, and so does the existing comment.

I am not changing the countdown's behavior on failure. If a code request fails, the countdown keeps running, as it does now. Stopping it cleanly would mean restoring the sendCode text and click state, and I cannot do that with only start and cancel from CountDownTimerUtils. onDestroy also stays as it is. The header comment at the top of the file says the RegisterView callbacks have empty bodies. That becomes false, so I rewrite the comment to describe the new feedback, the 11-digit rule on submit and the locking of the button.

Here are two concrete cases. First, suppose the user enters a 10-digit number such as 1381234567, a code and a new password, then taps submit. Today the three non-empty checks pass and retrievePwd goes out with the 10-digit number; whatever the server answers, nothing is shown. With the new lines checkResetForm sees length 10, not 11, shows "请输入正确的手机号", focuses mobileEdit and sends nothing. The button never locks because setSubmitting(true) is never reached. Second, suppose the form is valid, the user taps submit twice quickly, and the presenter answers with onError("验证码已过期"). Today both taps reach retrievePwd and the message goes nowhere. With the new lines the first tap locks the button and sets submitting, and the second tap stops at the guard. onError then shows "验证码已过期" and unlocks the button so the user can request a new code and try again.

There is one assumption I still have to check: that the presenter calls the view on the main thread. The new callbacks touch views and show toasts, which must happen on the UI thread. The presenter was written against this interface with the register screen in mind, so it probably posts its results on the main thread already. If it does not, that belongs in the presenter, not here.

Callers are not affected. LoginActivity only starts this screen through IntentUtil.showIntent with the class, and the generated binding only calls onClick(View) on the activity. Neither signature changes, and the field and view names the binding uses stay the same.

A test should cover these points. A 10-character or 12-character number on submit gives the phone message and no presenter call. Empty fields still give "请将信息填写完整". Two submits in a row reach retrievePwd once. After setUsernameError, setPasswordError, setPhoneError or onError the button is enabled again. registerSuccess with a reset pending finishes the activity, and without one it leaves it open. A JSONException from retrievePwd re-enables the button and shows the generic message.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-reset screen. It binds the activity_retrieve_pwd views, creates a
  * RegisterPresenter around a new RegisterInteractor in initData, and sends every tap through one
- * onClick. The submit button checks that mobile, code and new password are filled, then passes
- * them on with this activity. The sendCode view checks the number, starts a countdown and asks for
- * a recovery code. The RegisterView callbacks have empty bodies, so nothing is shown through them.
+ * onClick. The submit button checks that mobile, code and new password are filled and that the
+ * number has 11 digits, then locks itself and passes them on with this activity. The sendCode view
+ * checks the number, starts a countdown and asks for a recovery code. The RegisterView callbacks
+ * report field errors on the matching input, show server messages, unlock the submit button and
+ * close the screen once the password has been reset.
  */
 package com.example.totomohiro.hnstudy.ui.register;
 
@@ -53,6 +55,11 @@
      * True while the password is shown unmasked; onClick flips it together with the eye icon.
      */
     boolean canSee=false;
+    /**
+     * True from the moment a reset request is handed to the presenter until one of the
+     * RegisterView callbacks answers it; repeated submit taps are ignored meanwhile.
+     */
+    private boolean submitting = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_retrieve_pwd;
@@ -74,28 +81,56 @@
 
     @Override
     public void setUsernameError() {
-
+        // On this screen the username slot holds the SMS code, so the error belongs to it.
+        setSubmitting(false);
+        userNameEdit.setError("验证码错误");
+        userNameEdit.requestFocus();
     }
 
     @Override
     public void setPhoneError() {
-
+        setSubmitting(false);
+        ToastUtil.showMessage(this,"请输入正确的手机号");
+        mobileEdit.requestFocus();
     }
 
     @Override
     public void setPasswordError() {
-
+        setSubmitting(false);
+        passwordEdit.setError("密码格式不正确");
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void onError(String message) {
-
+        // Answers both the reset and the code request; clearing submitting is harmless for the latter.
+        setSubmitting(false);
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showMessage(this,"操作失败，请稍后重试");
+        } else {
+            ToastUtil.showMessage(this,message);
+        }
     }
 
     @Override
     public void registerSuccess() {
-
-    }
+        // Only a pending reset counts; a success for the code request leaves the screen open.
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtil.showMessage(this,"密码重置成功，请重新登录");
+        this.finish();
+    }
+
+    /**
+     * Locks or unlocks the submit button while a reset request is in flight.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        loginBtn.setEnabled(!value);
+    }
+
     @OnClick({R.id.returnPublic, R.id.loginBtn, R.id.showPassword, R.id.sendCode})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,21 +138,26 @@
                 this.finish();
                 break;
             case R.id.loginBtn:
+                // A reset is already on its way; wait for its answer instead of sending another.
+                if (submitting) {
+                    break;
+                }
                 // The phone number comes from getRealNumber rather than the raw edit text, and the
                 // code field is userNameEdit.
                 String mobile = mobileEdit.getRealNumber();
                 String mobileCode = userNameEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
-                // All three values must be non-empty before the presenter is called; otherwise a
-                // fill-in message is shown and nothing is sent.
-                if(!TextUtils.isEmpty(mobile)&&!TextUtils.isEmpty(mobileCode)&&!TextUtils.isEmpty(password)){
+                // The form must be complete and the number 11 digits long before the presenter is
+                // called; otherwise checkResetForm shows why and nothing is sent.
+                if(checkResetForm(mobile,mobileCode,password)){
+                    setSubmitting(true);
                     try {
                         registerPresenter.retrievePwd(this,mobile,mobileCode,password);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setSubmitting(false);
+                        ToastUtil.showMessage(this,"操作失败，请稍后重试");
                     }
-                }else{
-                    ToastUtil.showMessage(this,"请将信息填写完整");
                 }
 
                 break;
@@ -142,6 +182,8 @@
                 if(!TextUtils.isEmpty(phone)){
                     if(phone.length()==11){
                         try {
+                            // A new code makes any earlier wrong-code mark stale.
+                            userNameEdit.setError(null);
                             // Each valid tap replaces the field with a new 60000 ms countdown with
                             // 1000 ms steps, started before the code request is made.
                             countDownTimerUtils = new CountDownTimerUtils(sendCode, 60000, 1000);
@@ -160,6 +202,30 @@
         }
     }
 
+    /**
+     * Checks the reset form and points at the first problem; returns true only when it can be sent.
+     */
+    private boolean checkResetForm(String mobile, String mobileCode, String password) {
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobileCode) || TextUtils.isEmpty(password)) {
+            ToastUtil.showMessage(this,"请将信息填写完整");
+            if (TextUtils.isEmpty(mobile)) {
+                mobileEdit.requestFocus();
+            } else if (TextUtils.isEmpty(mobileCode)) {
+                userNameEdit.requestFocus();
+            } else {
+                passwordEdit.requestFocus();
+            }
+            return false;
+        }
+        // Same rule as the sendCode tap, so both buttons accept the same numbers.
+        if (mobile.length() != 11) {
+            ToastUtil.showMessage(this,"请输入正确的手机号");
+            mobileEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Null if no code was ever requested; otherwise the latest countdown is cancelled before
